The app-server's version reply is read with a bare integer parse. A version or minimum-version string with stray whitespace, an empty value, a missing value or anything non-numeric throws out of the reply callback. When that happens the update prompt is lost.

Version replies should be read leniently. Surrounding whitespace should be accepted. A version that cannot be read as a non-negative whole number should be ignored, with no prompt and the previously known version kept. A minimum version that cannot be read should count as no minimum, so the optional update prompt still appears.

When a ReqGetVersion reply succeeds, the handler passes result.getVersion() straight to Integer.parseInt and stores the result in activity.pendingVersion. If the app is older than that version, it passes result.getMinVersion() to Integer.parseInt as well, to choose between dialog 101 and dialog 113. The comment above the first parse says plainly that a non-numeric string throws NumberFormatException and that nothing catches it. So the weakness is already acknowledged in the code.

Integer.parseInt is strict. It rejects " 8", "8\n", the empty string and null; null gives NumberFormatException too. A server reply carrying any of these makes onRequestResult throw. The minimum-version parse fails in a worse order. By then pendingVersion has already been assigned, but updateDialogShown has not been set and no dialog has shown. The user never sees an update prompt for a version the activity now believes it knows about.

What I want is a small, forgiving reader for the version fields. It trims surrounding whitespace and parses what is left. It returns -1 for anything it cannot use: null, blank, non-numeric or negative. The handler then treats -1 as "no usable version". A private static helper in this class is enough. Both fields go through the same rules, and the handler is the only place that reads them.

I could wrap the existing block in a try/catch for NumberFormatException instead. I prefer the helper for two reasons. First, a catch around the whole block still accepts nothing with whitespace around it. Second, it cannot tell a bad minimum version from a bad version, so it would drop the prompt even when the main version is fine. The two fields deserve different fallbacks, and a value-returning helper makes that easy to express.

The fallbacks work like this. If the version is unusable, the block does nothing: pendingVersion keeps whatever it held and no dialog shows. If the version is usable but the minimum is not, the helper's -1 fails the test "greater than versionCode", because that test only runs when versionCode is above -1. So the optional dialog 113 shows and updateDialogShown becomes true. That seems right. The server has announced a newer version, and without a readable minimum I should not force the update, but I also should not stay silent.

Two examples with versionCode 5 and updateDialogShown false. A reply with version " 8 " and min version "6" throws today at the first parse. With the new reader the version becomes 8, 6 is greater than 5, and dialog 101 shows as the existing example comment describes. A reply with version "8" and an empty min version today sets pendingVersion to 8 and then throws with no dialog. With the new reader pendingVersion becomes 8 and dialog 113 shows once.

Negative values are an edge case. Today a version of "-3" parses and lands in pendingVersion as -3. It can never raise a dialog, because versionCode would have to be below -3 while also above -1. Under the new rules "-3" is unusable, so pendingVersion simply keeps its old value. I treat negatives as unusable because -1 is the reader's signal, and a real version number is never negative. The one difference a caller could notice is that pendingVersion is not overwritten with a negative number. Plus signs behave as parseInt already handles them. Values like "1.2" remain unusable and are ignored rather than thrown.

Everything else stays as it is. The ReqGetVersion branch still leaves bHandled false, so the trailing comment about version replies returning false remains true. The ReqApp branch, onPushError, onServiceStarted and onUnjoinCheck are untouched. The dialog numbers, the once-only guard and the condition on versionCode and pendingVersion are carried over unchanged, only indented one level deeper. The comment that warns about the uncaught exception becomes false, so I replace it with one that describes the skip. I extend the example comment with the unreadable-minimum case. I also update the file header and the class Javadoc, which summarise what version replies do.

No new imports are needed. The helper uses only String.trim, String.length and Integer.parseInt, and it catches NumberFormatException from java.lang. I keep the file's style: Allman braces, tabs, explicit "== true" and "== false" comparisons, and tab-aligned local declarations.

A test should pin down several cases. With versionCode 5, " 8 " and "6" give dialog 101. "8" with min "" gives dialog 113 and sets updateDialogShown. "abc" leaves pendingVersion unchanged, shows nothing and does not throw. A null version behaves the same way. A second qualifying reply after a dialog has shown does not raise another. A test of the helper alone should cover null, blank, "  12 ", "-1", "x" and "+7".

@@ -3,7 +3,8 @@
  * pendingVersion, versionCode and updateDialogShown fields. A ReqApp reply that matches
  * pendingRequest picks, by method, which dialog closes, whether a list shows and whether the
  * screen finishes with RESULT_OK, and then clears pendingRequest. A version reply can raise one
- * update dialog, and push errors and unjoin checks are answered when they apply.
+ * update dialog; a version that cannot be read as a whole number is ignored instead of throwing,
+ * and push errors and unjoin checks are answered when they apply.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -23,7 +24,7 @@
 /**
  * Routes app-server replies for MainActivity. Only the reply to the request held in
  * activity.pendingRequest is consumed; every other reply returns false and is left for other
- * callbacks.
+ * callbacks. Version numbers in version replies may carry surrounding whitespace.
  */
 class MainResponseHandler extends ApiCallback
 {
@@ -95,30 +96,67 @@
 		{
 			if (result.isSuccess() == true)
 			{
-				// parseInt throws NumberFormatException on a non-numeric version string, and
-				// nothing here catches it.
-				activity.pendingVersion = Integer.parseInt(result.getVersion());
-
-				// 한번만 띄운다. 
-				if (activity.versionCode > -1 && activity.versionCode < activity.pendingVersion && activity.updateDialogShown == false) 
-				{
-					// Example: versionCode 5, version 8 and min version 6 give 6 > 5, so dialog
-					// 101; min version 4 gives dialog 113. A versionCode of -1 shows neither.
-					if (Integer.parseInt( result.getMinVersion() ) > activity.versionCode)
+				// A version that is missing, negative or not a whole number is ignored:
+				// pendingVersion keeps its value and no dialog shows.
+				int		version = parseVersion(result.getVersion());
+
+				if (version > -1)
+				{
+					activity.pendingVersion = version;
+
+					// 한번만 띄운다. 
+					if (activity.versionCode > -1 && activity.versionCode < activity.pendingVersion && activity.updateDialogShown == false) 
 					{
-						activity.showAlertDialog(101);
+						// Example: versionCode 5, version 8 and min version 6 give 6 > 5, so dialog
+						// 101; min version 4 gives dialog 113. A versionCode of -1 shows neither. A min
+						// version that cannot be read counts as no minimum, so it also gives dialog 113.
+						if (parseVersion(result.getMinVersion()) > activity.versionCode)
+						{
+							activity.showAlertDialog(101);
+						}
+						else
+						{
+							activity.showAlertDialog(113);
+						}
+						activity.updateDialogShown = true;
 					}
-					else
-					{
-						activity.showAlertDialog(113);
-					}
-					activity.updateDialogShown = true;
 				}
 			}
 		}
 
 		// Version replies return false even when a dialog was shown.
 		return bHandled;
+	}
+
+
+	/**
+	 * Reads a version number sent by the server. Surrounding whitespace is ignored; a missing,
+	 * empty, negative or non-numeric value gives -1 so the caller can skip it.
+	 */
+	private static int parseVersion(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String	trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int		version = Integer.parseInt(trimmed);
+
+			return (version < 0) ? -1 : version;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
